When the poll interval is changed with setPollTimeout while the tunnel is idling after an empty poll, the change waits until the old pause runs out, which can be up to 30 seconds. A new interval should take effect at once.

After a 204 reply, an explicit zero length or a timeout, the poll thread calls Thread.sleep with timeoutMs before it issues the next GET. setPollTimeout only assigns timeoutMs, and its comment says the change applies from the next GET and the next idle pause. So a pause that started under the old value always runs to its end. The program switches modes at runtime: one code path sets mode 1 right after building the connection, and the session code later sets mode 0. Take a pause that starts with 30000 ms, with mode 1 set two seconds in. Today the next GET goes out about 28 seconds later, carrying X-timeout 10000. With the change, the GET goes out right away with X-timeout 10000.

I could interrupt pollThread from setPollTimeout. But the poll thread may be inside a blocking Connector call, and an interrupt there either does nothing or leaves the flag set, so a later pause is skipped for no reason. A timed wait on the connection's own monitor is safer, with setPollTimeout made synchronized and calling notifyAll. Only a thread actually waiting is woken, and nothing lingers. I use the instance rather than the static lock, because the static lock would wake the poll threads of every connection.

Edge cases. wait(0) means wait forever, while Thread.sleep(0) returns at once. A constructor given 0 would therefore hang the poll thread, so I only wait when the pause is above zero. The timeout is read inside the synchronized block so the pause uses the latest value. setPollTimeout notifies only when the value really changes. Mode 0 on a connection already at 30000 ms, or an unknown mode like 7, leaves the pause alone. A spurious wakeup or a real notify just ends in continue, which polls early and does no harm. The wait still stands in TIMED_WAITING just as the sleep did. close() is not part of this change: its comment that a close during the pause is noticed only when the pause ends stays true.

A test should start a pause with a long timeout, call setPollTimeout(1), and check that the next GET arrives well before the old timeout with X-timeout 10000. A second test should check that calling the same mode twice does not cause an extra GET.

@@ -213,9 +213,18 @@
                             // no content: wait before polling again
                             try
                             {
-                                // A close() during this pause is noticed only when the sleep ends,
-                                // up to timeoutMs later.
-                                Thread.sleep (getTimeoutMs (HttpTunnelConnection.this));
+                                // A close() during this pause is noticed only when the pause ends,
+                                // up to timeoutMs later; setPollTimeout ends it early so the next
+                                // GET goes out at once with the new timeout.
+                                synchronized (HttpTunnelConnection.this)
+                                {
+                                    // wait(0) would block forever, unlike sleep(0)
+                                    long pause = getTimeoutMs (HttpTunnelConnection.this);
+                                    if (pause > 0)
+                                    {
+                                        HttpTunnelConnection.this.wait (pause);
+                                    }
+                                }
                                 continue;
                             }
                             catch (InterruptedException e)
@@ -589,11 +598,13 @@
     }
 
     /**
-     * Mode 0 selects 30 s and mode 1 selects 10 s; any other value keeps the current timeout, and
-     * the change applies from the next GET and the next idle pause.
-     */
-    public void setPollTimeout (int mode)
-    {
+     * Mode 0 selects 30 s and mode 1 selects 10 s; any other value keeps the current timeout. A
+     * change applies from the next GET, and a poll thread pausing after an empty poll is woken so
+     * that GET is sent right away.
+     */
+    public synchronized void setPollTimeout (int mode)
+    {
+        long previous = timeoutMs;
         if (mode == 0)
         {
             timeoutMs = 30 * 1000;
@@ -601,6 +612,11 @@
         else if (mode == 1)
         {
             timeoutMs = 10 * 1000;
+        }
+        if (timeoutMs != previous)
+        {
+            // end the current idle pause so the new timeout takes effect now
+            notifyAll();
         }
     }
 
